Amounts in the monthly summary rows are wrong for larger merchants. Once income, expense or balance climbs past roughly 130,000, the cents on screen can differ from the stored figure, so a row may show equal income and expense next to a non-zero balance. Long amounts are also hard to read as one unbroken run of digits.

Show all three amounts to the exact cent, whatever their size, with thousands separators. Signs, balance colours, the two decimals and the bare "0" for a zero balance should stay as they are. Merchants reconcile against these numbers, so they must add up.

The row takes three figures in cents and turns each into a two-decimal string by dividing by `100f` and passing the result to `String.format` with `%.2f`. That division is the cause of the trouble. Dividing by a float literal makes the whole expression a float, which carries only 24 significant bits, about seven decimal digits. A monthly total with two decimals outgrows that quickly.

The loss has a clear starting point. Between 65,536 and 131,072 neighbouring floats are 1/128 apart, so the nearest one is off by less than half a cent and `%.2f` still rounds back to the right value. From 131,072 upward the spacing is 1/64, about 0.0156, and the error can exceed half a cent. Take an income of 13107201 cents, which is 131072.01. The nearest float is 131072.015625, and the row shows "+131072.02". Under the new lines it shows "+131,072.01".

Above 16777216 cents there is a second loss, because the cent count itself no longer fits a float before the division happens. Suppose income is 20000001 cents and expense is 19999999. Both convert to 20000000, so the row reads "+200000.00" and "200000.00", while the balance of 2 cents reads "+0.02". The three numbers contradict each other in plain sight. With exact conversion they become "+200,000.01", "199,999.99" and "+0.02", which add up.

The smallest repair would be to replace `100f` with a double literal. That would be accurate for any realistic total, but it keeps money in binary fractions and leaves the same conversion written out three times, which is how one weakness came to affect every amount. `BigDecimal.valueOf(cents, 2)` says precisely what the data means: a whole number whose last two digits are decimals. Nothing is divided and nothing is rounded, since the format asks for exactly as many decimals as the value has. I prefer that, with the scale held in a small named constant.

Grouping belongs in the same place. The amounts where digits go wrong are also the ones that are hardest to read, and adding the `,` flag to the format specifier gives the separators for free. I keep `String.format` with the default locale, as the current code does, so the separator follows the device just as the decimal mark already does. That means the lint suppression for the default locale is needed on the new formatting method too, because it no longer sits inside `convert`.

The sign rule is currently spelled out twice, once for income and once for the balance, and both say the same thing: a strictly positive value gets a leading "+", anything else is printed as it comes. I fold that into one method that wraps the plain formatter. Using the formatter's own `+` flag would be shorter, but it would turn a zero income into "+0.00", whereas today it is "0.00". Testing `cents > 0` keeps that. Expense goes through the plain formatter and so still gets no added sign.

The balance has one extra rule of its own: zero is a bare "0", not "0.00". It also has two colours, "#FA6400" for zero and above and "#0091FF" below zero. The present three branches repeat the first colour, so I move this into a method that picks the colour by `balanceCents < 0` and the text by `balanceCents == 0`. For a balance of -1234567 the row shows "-12345.67" in "#0091FF" today; it will show "-12,345.67" in the same colour. A balance of 0 gives "0" in "#FA6400" both before and after.

The helpers take a `long`. The comment beside the conversion says fees are stored in cents, and its example is the whole number 12345, so the getters on `MonthlySummary` are probably `int` or `long`, and either passes to a `long` parameter without a cast. That is worth checking at compile time, and if a getter turned out to return a fractional type I would want to know why before converting it. Nothing changes for whoever builds the adapter: the summary fragment creates it with just a context, and the constructor keeps that shape.

The comments need attention as well. The one at the top describes the amounts as two-decimal values and should mention that they are exact and grouped. The one above the income line uses 12345 becoming "+123.45", which stays true but does not show the grouping, so a larger example serves better. One thing I can't settle from the code is width: a separator or two makes long amounts slightly wider, so the row layout should be looked at with a seven-figure total.

A test should bind a row and read the texts back, with the default locale fixed so the separator is predictable. The valuable cases are 13107201 cents, the pair 20000001 and 19999999 with a balance of 2, and a small value such as 12345, which must still give "+123.45". Beyond those, it should pin zero income as "0.00", zero balance as "0", and a negative balance for both its minus sign and its colour.

@@ -1,6 +1,7 @@
 /*
  * Fills one monthly-summary row with the month label, the income and expense counts, the amounts
- * converted from cents to two-decimal values, and a signed, coloured balance. Only the first row
+ * converted exactly from cents to two-decimal values with thousands separators, and a signed,
+ * coloured balance in the same format. Only the first row
  * also gets a note naming the last day of the current month that the data covers.
  */
 package cn.sylarel.merchants.app.main.adapter;
@@ -20,11 +21,15 @@
 import com.sylarel.common.model.entity.MonthlySummary;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class MonthlySummaryAdapter extends QuickRecyclerAdapter<MonthlySummary> {
+    // Fees arrive in cents, so the last two digits of a fee are its decimals.
+    private static final int CENT_DIGITS = 2;
+
     public MonthlySummaryAdapter(Context context) {
         super(context, new int[]{R.layout.adapter_monthly_summary});
     }
@@ -38,33 +43,13 @@
                     .setText(R.id.tv_income_count, String.format("总收入（%d笔）", item.getIncomeCount()))
                     .setText(R.id.tv_expense_count, String.format("总支出（%d笔）", item.getOutcomeCount()));
 
-            // Fees are stored in cents. For example, 12345 becomes 123.45 and is shown as
-            // "+123.45", while zero or negative income gets no plus sign.
-            float incomeAmount = item.getIncomeFee() / 100f;
-            if (item.getIncomeFee() > 0) {
-                holder.setText(R.id.tv_income_amount, String.format("+%.2f", incomeAmount));
-            } else {
-                holder.setText(R.id.tv_income_amount, String.format("%.2f", incomeAmount));
-            }
-            float expenseAmount = item.getOutcomeFee() / 100f;
+            // Fees are stored in cents. For example, an income of 1234567 is shown as
+            // "+12,345.67", while zero or negative income gets no plus sign.
+            holder.setText(R.id.tv_income_amount, formatSignedAmount(item.getIncomeFee()));
             // Expense is shown with no added sign.
-            holder.setText(R.id.tv_expense_amount, String.format("%.2f", expenseAmount));
+            holder.setText(R.id.tv_expense_amount, formatAmount(item.getOutcomeFee()));
 
-            MediumBoldTextView amount = (MediumBoldTextView) holder.getView(R.id.tv_amount);
-            float balance = item.getBalance() / 100f;
-            // A zero balance shows a bare "0" in the same colour as positive balances. Positive
-            // balances get a leading "+", and negative ones keep their minus and use the other
-            // colour.
-            if (item.getBalance() == 0) {
-                amount.setTextColor(Color.parseColor("#FA6400"));
-                amount.setText("0");
-            } else if (item.getBalance() > 0) {
-                amount.setTextColor(Color.parseColor("#FA6400"));
-                amount.setText(String.format("+%.2f", balance));
-            } else {
-                amount.setTextColor(Color.parseColor("#0091FF"));
-                amount.setText(String.format("%.2f", balance));
-            }
+            bindBalance((MediumBoldTextView) holder.getView(R.id.tv_amount), item.getBalance());
 
             TextView tvEndDay = (TextView) holder.getView(R.id.tv_end_day);
             // Only the top row shows the note, whose text speaks of the current month.
@@ -86,4 +71,24 @@
             }
         }
     }
+
+    // A zero balance shows a bare "0" in the same colour as positive balances. Positive balances
+    // get a leading "+", and negative ones keep their minus and use the other colour.
+    private void bindBalance(MediumBoldTextView view, long balanceCents) {
+        view.setTextColor(Color.parseColor(balanceCents < 0 ? "#0091FF" : "#FA6400"));
+        view.setText(balanceCents == 0 ? "0" : formatSignedAmount(balanceCents));
+    }
+
+    // Only amounts above zero get a plus sign, so zero stays "0.00".
+    private String formatSignedAmount(long cents) {
+        String amount = formatAmount(cents);
+        return cents > 0 ? "+" + amount : amount;
+    }
+
+    // The cents are only rescaled, never divided as a float, because a float can no longer hold
+    // every cent of amounts from about 131,072.00 upwards.
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(long cents) {
+        return String.format("%,.2f", BigDecimal.valueOf(cents, CENT_DIGITS));
+    }
 }
